The start run dumps only the launcher activity, so when that activity merely hands over to another one, we never see the screen where the app actually lands. Please let whoever runs it ask on the command line, with -Dstart.screens=N, for up to N screens. Each further screen is one the app itself opened, with its texts printed and its own numbered image beside start.png. Starts that lead outside the app should be named and passed over, and the run should say when nothing further was opened. Without the option, output and image stay as they are.

The run looks up the launch intent, prints the launcher's class name, builds that one activity through setup, and lets the main looper run for five simulated seconds before it reads the decor view and writes target/start.png. Everything hangs on that single activity object. If its code calls startActivity during those five seconds, Robolectric records the intent but does not build the target activity. Nothing in these lines asks for the recorded intent, so the run ends on the launcher and says nothing about where the app wanted to go.

That matters because a launcher is often just a short opening screen with a delayed hand-over, and the five seconds are there precisely so that delayed work posted at launch has happened. I can't tell from this code whether this app's launcher behaves that way; it probably does, and running with the option will settle it. In that case the present dump shows a screen the user leaves almost at once, while the one worth looking at goes undumped.

Robolectric already offers what I need: shadowOf is statically imported here, and for an activity it gives a shadow whose getNextStartedActivity takes the next recorded intent, or null when there is none. Building from the recorded intent is better than naming a second activity class in the test, because the app's own choice is followed and any extras it put in the intent arrive with it. A hard-coded class would also go stale as soon as the app's flow changed.

I want this as an option rather than a new default. Opening a further activity runs more of the app against the server stand-in, and it may throw for reasons unrelated to launch, which would turn a passing start run red. So the count comes from the system property start.screens, read with Integer.getInteger and defaulting to 1. With the property unset, the launcher is opened, its image goes to target/start.png, the loop beginning at 2 is never entered, and the printed lines are the same as now.

The work per screen is identical, so the second half of start becomes a method, openScreen, that takes an intent and an image path and returns the activity it built. The body keeps its order: resolve the class, set it up, idle five seconds, read the texts, draw, write the PNG. Only the image path stops being a literal. The comments about the launcher class and about work posted at launch need rewording, since both now hold for any screen that is opened. Returning the activity is what lets start ask it for the next recorded intent.

Not every recorded intent can be opened here. One without a component, such as a request to view a web page, gives no class name, and calling getClassName on its missing component would fail with a NullPointerException. One whose component belongs to another package names a class the test most likely cannot load. A small helper, nextScreen, therefore compares the component's package with the activity's own, prints each intent it passes over, and keeps taking intents until it finds one of the app's own or runs out. Printing them keeps the passing over visible.

Take a launcher that starts one further activity after two seconds, and a run with -Dstart.screens=3. Under the present lines the property is ignored and only target/start.png appears. Under the new lines start.png is written first, then the line beginning "screen 2:" names the second activity and target/start-2.png is written. If that activity opens nothing, the run prints "no screen 3: the app opened nothing further" and stops there, still passing. I treat the number as an upper limit because this run is a dump, and a missing third screen is information, not a fault.

Odd values should never make the run check less than it does today. If the loop covered the first screen too, -Dstart.screens=0 would build nothing and still go green. Opening the launcher before the loop avoids that: 0 or a negative number dumps exactly the launcher, and so does a value that is not a number, because Integer.getInteger falls back to the default of 1. An exception while a further screen is being built still fails the test, as it does for the launcher.

Two limits are worth knowing. The earlier activity is not paused or stopped before the next one is built, so work it still has queued can run during the next screen's five seconds. Driving the full lifecycle would mean carrying activity controllers about, which seems too much for a dump. Also, a start-2.png from an earlier run stays in target if a later run stops sooner, so the printed screenshot lines are the ones to trust for which images are fresh.

As this is itself a test, what it should pin down is mostly kept as it stands: the launcher must resolve to an Activity, set up without throwing, and be drawn. The same demands now apply to every further screen that is asked for. By hand I would check the run without the property, then with 2, and confirm that the class named after "screen 2:" is the one the launcher hands over to. The header and the class comment describe a run that covers only the launcher, so both should mention the option, since that is where someone looks for how to run this.

@@ -2,7 +2,8 @@
  * Smoke-runs the app's launch path under Robolectric and dumps what the first screen shows, as
  * text and as an image. The launcher activity is looked up from the package manager at run time,
  * built through setup, and given five simulated seconds of main-looper work. The test then walks
- * the decor view for visible texts and renders it into a bitmap.
+ * the decor view for visible texts and renders it into a bitmap. On request it goes on in the same
+ * way through the screens that the app opens next.
  */
 package com.example.kulangxiaoyu;
 
@@ -32,6 +33,9 @@
  * The app's start under Robolectric, its host: MyApplication, then the launcher activity that the
  * manifest names, with the server stand-in running. Prints the screen's visible texts and writes
  * target/start.png. Run with: mvn test -Dtest=AppStart (the normal test run skips it).
+ *
+ * <p>Add -Dstart.screens=N to follow the app through up to N screens, the launcher being the
+ * first. The later ones are written to target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +47,35 @@
 		// Started before any activity is built, so requests sent during launch have a server to
 		// reach.
 		StandIns.startServer();
+		// Unset or not a number means 1: the launcher alone.
+		int screens = Integer.getInteger("start.screens", 1);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		System.out.println("launcher: " + launch.getComponent().getClassName());
-		// asSubclass throws if the launcher class is not an Activity, which fails the test at this
+		// Opened outside the loop, so no value of start.screens can skip the launcher.
+		Activity activity = openScreen(launch, "target/start.png");
+		for (int screen = 2; screen <= screens; screen++) {
+			Intent next = nextScreen(activity);
+			if (next == null) {
+				System.out.println("no screen " + screen + ": the app opened nothing further");
+				break;
+			}
+			System.out.println("screen " + screen + ": " + next.getComponent().getClassName());
+			activity = openScreen(next, "target/start-" + screen + ".png");
+		}
+	}
+
+	/**
+	 * Builds the activity that the intent names, prints its visible texts and writes its image to
+	 * the given path. The intent must carry a component.
+	 */
+	static Activity openScreen(Intent intent, String imagePath) throws Exception {
+		// asSubclass throws if the named class is not an Activity, which fails the test at this
 		// point.
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs every task due within five seconds on the simulated clock, so delayed work posted
-		// at launch has happened before the screen is read.
+		// while the screen opens has happened before it is read.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
@@ -65,12 +89,28 @@
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File(imagePath);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		return activity;
+	}
+
+	/**
+	 * The next recorded start that names an activity of the app itself, or null if there is none.
+	 * Robolectric only records starts, so the caller has to build the activity. Starts that lead
+	 * out of the app or name no class are printed and passed over.
+	 */
+	static Intent nextScreen(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null
+				|| !activity.getPackageName().equals(started.getComponent().getPackageName()))) {
+			System.out.println("passed over: " + started);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	/**
